The numbers and weekdays screen forgets where the learner was whenever the fragment is recreated. After rotating the device, or after the system kills and restores the app, the screen jumps back to the first number or to the first weekday, and the learner has to tap forward again to find their place. The screen should come back on the same entry it showed before. A remembered position that no longer fits the loaded list should fall back to the first entry instead of breaking the screen. Ordinary navigation and the wrap-around behaviour must not change.

The position on this screen lives only in the `word_index` field, which starts at 0. The next and previous arrows change it. The deferred task posted on `textview_main` loads `arr_native`, `arr_eng`, `Num_array` and `lang_locale`, then calls `Load_imageView` to show whatever `word_index` points at. When the view is only torn down and rebuilt, for example after opening the numeral-system settings and coming back, the fragment instance survives. The field keeps its value and the learner lands where they were.

A configuration change or process death is different. There the FragmentManager builds a fresh `Numfraq` through the no-argument constructor. Nothing writes `word_index` anywhere, so the new instance starts at 0. `onCreate` receives a `savedInstanceState` bundle but ignores it beyond passing it to `super`. That missing round trip is why the position is lost.

The fix that follows the fragment's own lifecycle is to put `word_index` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I will keep the key in a private constant so the writer and the reader cannot drift apart.

I considered two other ways and rejected both. Storing the index through the app's preference helpers would make it outlive the session and reopen the screen mid-list days later. It would also change what the app persists. Keeping it in a static on `MyApp`, as `group_name` is kept, would be shared across the numbers and weekdays screens and would not survive process death anyway. The instance-state bundle fits exactly the case that fails and nothing more.

The restored value cannot be trusted blindly. Between saving and restoring, the display language may have changed, or the word list may come back with a different length. That would leave `word_index` past the end of `arr_native`. `Load_imageView` would then hit an out-of-bounds index, its catch would swallow it, and the old text would stay on screen. The next arrow compares `word_index == arr_native.length - 1`, so an index already beyond the end would keep climbing and index past the array on every tap. So right after the arrays load and before `Load_imageView`, I reset any index below 0 or at or above `arr_native.length` to 0. If the arrays fail to load, the existing catch still skips everything, so the check adds no new failure path.

Two examples. On the Numbers screen the learner is on index 7 and rotates. Today the new instance shows `Get_trans_num("0", Num_array)`, a newline and `arr_native[0]`. With the change, `onCreate` reads 7 back and the posted task shows `Get_trans_num("7", Num_array)` followed by `arr_native[7]`. In the second example the saved index is 12 but the reloaded list has fewer than 13 entries. The range check resets it to 0, and the screen shows the first entry instead of staying stale.

Playback state should not be saved. `free_0_busy_1` and `previous_word` describe a `MediaPlayer` that no longer exists after recreation. A fresh instance starts with 0 and null, which is correct. `onDestroyView` already clears them and does not touch `word_index`, so returning from the settings screen still behaves as before. The header comment claims the posted tasks show "the first entry", which will no longer be true, so I will reword it to say the current entry survives recreation. Callers only construct `Numfraq` with `new Numfraq()`, and nothing about that changes.

A test should move to some index, recreate the fragment through the FragmentScenario or activity recreation path, and assert the displayed text matches that index rather than index 0. A second case should seed an index beyond the list length in the saved bundle and assert the first entry is shown. Next should then advance to index 1 normally.

@@ -1,7 +1,9 @@
 /*
  * Fragment that steps through a list of localized numbers or weekdays, one per screen, with next
  * and previous arrows that wrap around. Once the view is created, posted tasks load the word
- * arrays and show the first entry. A play tap either hands the English word to the host activity's
+ * arrays and show the current entry, which is kept when the fragment is recreated (for example
+ * after a rotation) and falls back to the first entry when it no longer fits the list. A play tap
+ * either hands the English word to the host activity's
  * Player_offline, when a voice code is set, or streams a speech clip into player1. Load_imageView,
  * onPause and onDestroyView each stop the clip and reset free_0_busy_1 and previous_word, so the
  * next play tap starts fresh.
@@ -29,6 +31,8 @@
  * a clip loads or plays, and 2 once a stopped player is left to the buffering listener to release.
  */
 public class Numfraq extends Fragment {
+    // Key under which the entry on screen is kept across recreation of the fragment.
+    private static final String KEY_WORD_INDEX = "numfraq_word_index";
     FrameLayout adkids_frame_layout;
     /**
      * The word whose clip is currently loaded in player1. When it equals the current word,
@@ -53,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the entry that was on screen before the fragment was recreated; it is checked
+        // against the word list once that list has loaded.
+        if (savedInstanceState != null) {
+            word_index = savedInstanceState.getInt(KEY_WORD_INDEX, 0);
+        }
     }
 
     @Override
@@ -138,6 +147,12 @@
 
 
                 lang_locale = Myclass.Get_lang_code(Myclass.Get_eng_display_lang_name(requireActivity()));
+
+                // A restored index may no longer fit if the word list changed since it was saved,
+                // so it falls back to the first entry.
+                if (word_index < 0 || word_index >= arr_native.length) {
+                    word_index = 0;
+                }
 
                 Load_imageView(textview_main, progressBar1);
 
@@ -427,6 +442,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; playback state belongs to a player that will not survive.
+        outState.putInt(KEY_WORD_INDEX, word_index);
+    }
+
+    @Override
     public void onPause() {
         try {
             // Must be set before killMediaPlayer so the player, even one still loading, is released
